The activity that lists the authors behind a post's likes, views or shares repeats itself. The title code formats and parses its resource string in three nearly identical branches. The refresher is looked up by id in every place that touches it, and both intent extras are read with the same copied expression. The normal path of onCreate is also nested inside the check on those extras. Please simplify this so that each rule is written once and onCreate reads straight through. Titles, spinner behaviour, the error toast and the accepted extras must stay exactly as they are.

The post observer chooses a title from actionListViewModel.action. Its three branches each call resources.getString with a resource and a counter, pass the result to HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT, and assign it to title. Only the resource and the counter differ. The comment that explains the HTML parsing sits in the like branch alone, so a reader of the view or share branch does not learn that the same reasoning applies there.

The refresher has the same problem in a smaller form. The expression findViewById<SwipeRefreshLayout>(ViewIds.refresherListActionsPost) is written out in the authors observer, in the errorLoading observer and in setupViews. Those three places mean one view, but the type and the id have to match in all of them. The line that matters, such as setting isRefreshing to false, is hidden behind the lookup.

In onCreate, the expression that reads idPost is copied for extraAction with only the key changed. Both results are stored in var although neither is reassigned. The whole setup then lives inside the positive branch of the check, and the failure case comes last, in an else that is far from the condition it answers.

For the title, I keep the when in the observer and move only the formatting into a private function that takes the resource id and the counter. The alternative is to let the when produce a pair of resource and counter and format once after it. That would need an else branch for actions that match none of the three strings, plus a null check afterwards, which is more machinery than three short calls. Keeping the when also means an unknown action still falls through and leaves the title alone.

The counter parameter is typed Any?. The observer reads the counters through post?., so the value can be null, and I do not want to tie the function to a numeric type that the model may not use for all three counters. Kotlin wraps a single argument for a vararg parameter in a one-element array, even when the argument is null. getString therefore receives the same format arguments as it does now, including when post is null.

Take the action "userAction.like" and a post whose likesCount is 12. Today the like branch calls resources.getString(StringRes.title_likes, 12), parses the result in compact mode and assigns it to title. With the new code, the branch calls showCounterTitle(StringRes.title_likes, 12), and the function makes the same two calls with the same values, so the title is identical. With an action such as "userAction.comment", no branch matches before or after, and the title is not touched.

For the refresher, I use a private property that is initialised by lazy. A plain initialiser would run findViewById while the activity is being constructed, before there is any content view to search. A lateinit field assigned in setupViews would work, but it adds one more assignment that has to happen in the right order. With lazy, the first read happens in setupViews, which is the first place that looks the view up today, so the lookup depends on nothing new.

One thing to consider with a stored view is whether it can go stale. That would happen only if the content view were replaced during the life of the activity. I expect that nothing here does so, and a configuration change normally creates a new activity with its own property. If the content view were ever replaced, the refresh listener set in setupViews would be lost as well, so the present code would not survive that either.

For the extras, one private function takes the key and keeps the existing expression as it stands: intent?.extras?.getString(key, "") ?: "". I could shorten it with getStringExtra, but keeping the expression makes it obvious that a null intent, absent extras and a missing key still give an empty string. DetailNavigator starts this activity with an explicit intent and probably fills in idPost and extraAction, so both key strings must stay as they are.

The check becomes a guard: if either value is empty, show the toast, finish and return. That is the exact negation of the present condition, in which both values must be non-empty. For example, with idPost set to "42" and no extraAction, id is "42" and action is "". Today id.isNotEmpty() && action.isNotEmpty() is false, so the else branch shows "Error to show list for actions..." and calls finish(). With the guard, action.isEmpty() is true, the same toast and finish() follow, and return keeps the view model from being built.

The return matters, because finish() only requests that the activity close and does not leave onCreate. Without the return, execution would go on to create a view model from an empty action. On the valid path, the order stays as it is now: the view model is assigned first, then setupViews runs, then setupObservers. I fold the small section comments there into one that states why the assignment comes first, and the comment above the extras moves to the function that now reads them.

A test should pin the behaviour that could slip. For each of the three actions, the title should match its own resource formatted with its own counter, because swapping two counters is the likeliest mistake in such a rewrite. An unknown action should leave the title unchanged. The spinner should stop on a new author list and on a true errorLoading value, and it should keep spinning on false. Launching with either extra missing or empty should finish the activity, and launching with both present should not.

@@ -40,22 +40,20 @@
      */
     private val actionListAdapter = ActionListAdapter()
 
+    /**
+     * Pull-to-refresh container of the list. Looked up on first use, which must come after the
+     * content view is set.
+     */
+    private val refresher by lazy { findViewById<SwipeRefreshLayout>(ViewIds.refresherListActionsPost) }
+
     private fun setupObservers() {
 
         // Title with the counter of the selected action
         actionListViewModel.post.observe(this, Observer { post ->
             when (actionListViewModel.action) {
-                "userAction.like" -> {
-                    // The resource string is parsed as HTML in compact mode, so markup around the
-                    // counter is rendered in the action bar.
-                    title = HtmlCompat.fromHtml(resources.getString(StringRes.title_likes, post?.likesCount), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                }
-                "userAction.view" -> {
-                    title = HtmlCompat.fromHtml(resources.getString(StringRes.title_views, post?.viewsCount), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                }
-                "userAction.share" -> {
-                    title = HtmlCompat.fromHtml(resources.getString(StringRes.title_shares, post?.sharesCount), HtmlCompat.FROM_HTML_MODE_COMPACT)
-                }
+                "userAction.like" -> showCounterTitle(StringRes.title_likes, post?.likesCount)
+                "userAction.view" -> showCounterTitle(StringRes.title_views, post?.viewsCount)
+                "userAction.share" -> showCounterTitle(StringRes.title_shares, post?.sharesCount)
             }
         })
 
@@ -64,7 +62,7 @@
             actionListAdapter.authors = it
             // A new author list ends the pull-to-refresh spinner, whether the refresh came from a
             // swipe or from onResume.
-            findViewById<SwipeRefreshLayout>(ViewIds.refresherListActionsPost).isRefreshing = false
+            refresher.isRefreshing = false
         })
 
         actionListViewModel.loadMore.observe(this, Observer {
@@ -76,14 +74,28 @@
         actionListViewModel.errorLoading.observe(this, Observer {
             // Only a true error stops the spinner; false leaves the refresher as it is.
             if (it)
-                findViewById<SwipeRefreshLayout>(ViewIds.refresherListActionsPost).isRefreshing = false
+                refresher.isRefreshing = false
         })
 
     }
 
+    /**
+     * Shows a title resource with its counter. The resource string is parsed as HTML in compact
+     * mode, so markup around the counter is rendered in the action bar.
+     */
+    private fun showCounterTitle(titleRes: Int, count: Any?) {
+        title = HtmlCompat.fromHtml(resources.getString(titleRes, count), HtmlCompat.FROM_HTML_MODE_COMPACT)
+    }
+
+    /**
+     * Reads a string extra. A null intent, missing extras or a missing key all end up as an empty
+     * string.
+     */
+    private fun stringExtraOrEmpty(key: String): String = intent?.extras?.getString(key, "") ?: ""
+
     private fun setupViews() {
 
-        findViewById<SwipeRefreshLayout>(ViewIds.refresherListActionsPost).setOnRefreshListener { actionListViewModel.refreshListAction() }
+        refresher.setOnRefreshListener { actionListViewModel.refreshListAction() }
 
         // The adapter calls this when its footer row is bound, which turns into a request for the
         // next page.
@@ -107,28 +119,20 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // A null intent, missing extras or a missing key all end up as an empty string, which
-        // fails the check below.
-        var id = intent?.extras?.getString("idPost", "") ?: ""
-        var action = intent?.extras?.getString("extraAction", "") ?: ""
+        val id = stringExtraOrEmpty("idPost")
+        val action = stringExtraOrEmpty("extraAction")
 
         // Both values are required; without either, a toast is shown and the activity closes.
-        if (id.isNotEmpty() && action.isNotEmpty()) {
-
-            // Init
-            actionListViewModel =  ViewModelProvider(this, ActionListViewModelFactory(id, action)).get(ActionListViewModel::class.java)
-
-            // Views setup
-            setupViews()
-
-            // Observers setup
-            setupObservers()
-
-
-        }else {
+        if (id.isEmpty() || action.isEmpty()) {
             Toast.makeText(this, "Error to show list for actions...", Toast.LENGTH_SHORT).show()
             finish()
+            return
         }
+
+        // Both setup methods read the view model, so it is assigned first.
+        actionListViewModel = ViewModelProvider(this, ActionListViewModelFactory(id, action)).get(ActionListViewModel::class.java)
+        setupViews()
+        setupObservers()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
